A ValidationErrors container keeps all property errors in one flat list. A caller who wants the errors for one property, such as showing the city errors next to the city field of an address form, has to walk every error and sort them out. It also cannot easily ask which properties failed at all. The container should answer these questions itself: list the property names that have errors, return the errors for a given property name, and say whether a given property has any. This should hold for errors added directly and for errors taken in through merge.

Today the container holds two flat lists. `objectError` adds to `m_objectErrors` and `propertyError` adds to `m_propertyErrors`. `getPropertyErrors()` returns an immutable view of the whole property list through `Contracts.nonNullImmutableList`. `merge` appends the other container's two lists to this one. Nothing groups the property errors. The class comment describes an address with errors on its street address, neighborhood, city and postal code, yet the class offers no way to ask for the errors of one of those properties.

The obvious fix would be to filter `m_propertyErrors` by each error's property name. That would rely on accessors of `PropertyValidationError` that this class never calls, and it would cost a full scan on every lookup. The class does know the property name, though: it is the first argument of `propertyError`. So I will record the grouping when the error is created. I will keep a second structure, a map from property name to the list of errors raised against that name, next to the existing flat list.

The map is a `LinkedHashMap`, so the property names come back in the order each name first received an error. That is the natural order for a report or a form, and it makes the result predictable in a test. A `HashMap` would give an arbitrary order, and a sorted map would impose an alphabetical order that the caller never asked for.

`m_propertyErrors` stays exactly as it is. It is protected, `getPropertyErrors()` and `getErrorCount()` read it, and callers depend on its order and count. The new map is private and only indexes the same error instances, so the flat list remains the one source for the count and the full listing. I will add a short note to the field's documentation saying that errors should be added through `propertyError` or `merge`. A subclass that pushes straight into the protected list would bypass the index, and the comment should say so rather than leave it as a surprise.

`propertyError` now builds the error into a local variable and adds it to the flat list and to its name's list. I declare the local as `PropertyValidationError<?>` with a diamond constructor. That avoids guessing the class's type parameter and still matches what the flat list accepts. The value-is-stored-as-given comment stays true and stays in place. A small private helper wraps `computeIfAbsent` so that this method and `merge` create a name's list in the same way.

`merge` is the interesting case. The existing comment says that merged errors keep the object they were raised against, so after a merge some errors may refer to objects other than `getObject()`. I have to decide whether the index keys on name alone or on object plus name. Keying on object would need the error's object, and again this class never reads that from an error. It would also make the lookup useless for the common case of asking "what is wrong with city". So I key on the name alone, and I document it in `merge`. A merged error on a property of the same name joins the existing list, after the errors already there. A name that is new to this container is appended after the existing names, in the other container's order. The other container is only read, so it stays unchanged, as the comment already promises. A null argument still throws `NullPointerException`, because `other.m_objectErrors` is dereferenced first.

Self-merge also needs a check. `errors.merge(errors)` already doubles the flat lists, because `ArrayList.addAll` copies its argument before appending. For the map, iterating its own entry set while calling `computeIfAbsent` is safe, since every key already exists and the map is not structurally modified. Each list's `addAll` of itself is also safe. The index therefore doubles in step with the flat list, and the two stay consistent.

The public additions are `getPropertyNames()`, `getPropertyErrors(String)` and `hasPropertyErrors(String)`. The names follow the existing getter pattern, and the new `getPropertyErrors` overloads the existing no-argument one. Overloading is source compatible, and method references in callers resolve as before. `getPropertyErrors(String)` returns an empty list for a name with no errors rather than null. It goes through `Contracts.nonNullImmutableList` like its siblings, so it cannot be modified either. `getPropertyNames()` returns an unmodifiable view of the key set. `hasPropertyErrors` checks the list for emptiness instead of only checking the key, so it stays correct even if an empty list ever ends up in the map.

A null property name is allowed by `propertyError` today, and I will not start rejecting it. `LinkedHashMap` accepts a null key, including through `computeIfAbsent`, so a null name simply becomes one group. `getPropertyErrors(null)` returns it, and `getPropertyNames()` may contain null in that case.

Here is a worked example. Take a container on "o", then call `propertyError("city", "", "X", null)`, `propertyError("zip", 1, "Y", null)` and `propertyError("city", null, "Z", null)`. Under the present lines the only answer is `getPropertyErrors()`, a list of three errors in that order. Finding the city errors is left to the caller. Under the new lines `getPropertyErrors()` still returns those same three. `getPropertyNames()` gives city then zip, and `getPropertyErrors("city")` gives the two errors raised with codes X and Z, in that order. `hasPropertyErrors("zip")` is true, `hasPropertyErrors("street")` is false, and `getPropertyErrors("street")` is an empty list. `getErrorCount()` is 3 in both versions.

A second example uses the existing test's shape. Start with a container on "o", add object error "A" and property error "p", then merge a container on 5 that holds only object error "C". The count is 3 in both versions, and `getType()` is still `String.class`, because neither method is touched. Under the new lines `getPropertyNames()` contains just "p", since the merged container had no property errors. If the merged container had its own error on "p", `getPropertyErrors("p")` would return this container's error first and the merged one after it.

The callers keep working. In `Validation`, the container is built from the object, merged from a parent validation's errors, and then used through `hasErrors`, `getObject`, `objectError` and `propertyError`. None of those signatures or results change. `ValidationException` uses `getErrorCount`, which still reads the two flat lists. The existing tests keep their expectations, including the `UnsupportedOperationException` from clearing `getPropertyErrors()`.

The class comment gains a paragraph that tells readers the lookup by property name exists. The `getPropertyErrors()` doc gains a `@see` to the new overload. The new field's doc states that every indexed error is also in the flat list. Those are not the only comment changes. The existing comments in `merge`, `getErrorCount` and `propertyError` remain accurate.

Tests should pin down several things. Names come back in first-seen order. Errors for one name keep their insertion order. An unknown name gives an empty list and false from `hasPropertyErrors`. The returned list and name set reject modification. Merging appends to an existing name's list and adds new names at the end. Self-merge doubles both the flat list and each grouped list. The total count is unaffected by the index.

@@ -3,7 +3,11 @@
 import com.belbeno.contracts.Contracts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A collection of validation errors for a single object.
@@ -15,6 +19,10 @@
  * For example, an {@code address} object could have both address-level errors, and/or validation errors on its street
  * address, neighborhood, city and postal code properties.
  * </p>
+ * <p>
+ * Property errors can also be looked up by property name, so that, for example, a form can show the errors for its
+ * city field next to that field without scanning every error in the collection.
+ * </p>
  *
  * @param <T>
  *        The type of object that the validation errors are related to.
@@ -36,10 +44,23 @@
 
   /**
    * A collection of validation errors related to particular properties of the object.
+   * <p>
+   * Errors should only be added through {@link #propertyError(String, Object, String, String, Object...)} or
+   * {@link #merge(ValidationErrors)}, so that they are also indexed by property name.
+   * </p>
    *
    * @see #getPropertyErrors()
    */
   protected final List<PropertyValidationError<?>> m_propertyErrors;
+
+  /**
+   * The property errors, grouped by the name of the property they were raised against, in the order in which each
+   * name was first seen. Every error in this map is also in {@link #m_propertyErrors}.
+   *
+   * @see #getPropertyNames()
+   * @see #getPropertyErrors(String)
+   */
+  private final Map<String, List<PropertyValidationError<?>>> m_propertyErrorsByName;
 
   /**
    * Constructor
@@ -53,6 +74,7 @@
     m_object = object;
     m_objectErrors = new ArrayList<>();
     m_propertyErrors = new ArrayList<>();
+    m_propertyErrorsByName = new LinkedHashMap<>();
   }
 
   /**
@@ -69,7 +91,25 @@
     // other container is left unchanged, and a null argument throws NullPointerException.
     m_objectErrors.addAll(other.m_objectErrors);
     m_propertyErrors.addAll(other.m_propertyErrors);
+    // Property errors are grouped by name only, so an error merged from another object joins any
+    // existing errors on a property of the same name, after them. Names new to this container are
+    // added after the existing names, in the other container's order.
+    for(Map.Entry<String, List<PropertyValidationError<?>>> entry : other.m_propertyErrorsByName.entrySet()) {
+      propertyErrorsFor(entry.getKey()).addAll(entry.getValue());
+    }
     return this;
+  }
+
+  /**
+   * Get the modifiable list of errors for a property name, creating it if this is the first error on that property.
+   *
+   * @param propertyName
+   *        The name of the property.
+   *
+   * @return The list of errors indexed under that property name.
+   */
+  private List<PropertyValidationError<?>> propertyErrorsFor(String propertyName) {
+    return m_propertyErrorsByName.computeIfAbsent(propertyName, name -> new ArrayList<>());
   }
 
   /**
@@ -154,8 +194,10 @@
     String defaultMessage, Object... arguments) {
     // The value is stored with the error as given, which may be null, so reports can show the
     // rejected input.
-    m_propertyErrors.add(new PropertyValidationError<>(m_object, propertyName, value, messageCode, defaultMessage,
-      arguments));
+    PropertyValidationError<?> error = new PropertyValidationError<>(m_object, propertyName, value, messageCode,
+      defaultMessage, arguments);
+    m_propertyErrors.add(error);
+    propertyErrorsFor(propertyName).add(error);
     return this;
   }
 
@@ -172,8 +214,44 @@
    * Get a collection of errors related to property values on the object.
    *
    * @return A collection of errors related to property values on the object.
+   *
+   * @see #getPropertyErrors(String)
    */
   public List<PropertyValidationError<?>> getPropertyErrors() {
     return Contracts.nonNullImmutableList(m_propertyErrors);
   }
+
+  /**
+   * Get the names of the properties that have at least one error, in the order in which each name first received an
+   * error.
+   *
+   * @return A read-only view of the names of the properties in error.
+   */
+  public Set<String> getPropertyNames() {
+    return Collections.unmodifiableSet(m_propertyErrorsByName.keySet());
+  }
+
+  /**
+   * Get the errors related to one property, in the order in which they were added or merged.
+   *
+   * @param propertyName
+   *        The name of the property.
+   *
+   * @return The errors on that property, or an empty list if it has none.
+   */
+  public List<PropertyValidationError<?>> getPropertyErrors(String propertyName) {
+    return Contracts.nonNullImmutableList(m_propertyErrorsByName.getOrDefault(propertyName, Collections.emptyList()));
+  }
+
+  /**
+   * Does a property have any errors?
+   *
+   * @param propertyName
+   *        The name of the property.
+   *
+   * @return {@code true} if at least one error exists on that property.
+   */
+  public boolean hasPropertyErrors(String propertyName) {
+    return !getPropertyErrors(propertyName).isEmpty();
+  }
 }
